The background picker gives no sign of which image is chosen. Tapping a picture only reports its position to the screen, and every row in the list keeps looking the same, so a user who scrolls away and back cannot tell what they picked. The screen that owns the list should be able to say which image is the current one, have that image stand out, move the mark to another image, remove it again and ask where it is. Moving the mark must not reload or flicker the pictures. A screen that never sets a mark should look and behave exactly as today.

Binding a row today does two visible things: Glide loads a picture into `holder.img`, and a click listener is attached that reports the position captured at bind time. Nothing in the adapter's fields remembers a choice, so the rows have no state that could be drawn. A tap leaves the list exactly as it was, which is awkward for a picker whose whole purpose is choosing one image.

The adapter is the right place to hold the choice. If the owning screen tried to decorate a row itself, the decoration would sit on a recycled view and travel to some other image as soon as the list scrolls. Keeping a `selectedPosition` here and applying it at every bind means the mark follows the position and not the view. It starts as `RecyclerView.NO_POSITION`, which is -1 and equals no bound position.

I considered letting a tap select the row automatically. `ModifyPersonalBgActivity` already passes itself as the listener, and automatic marking would change what it shows without it asking, including when it decides not to accept a tap. So the tap keeps reporting only, and the owner calls `setSelectedPosition` when it wants the mark, probably from its own `onItemClick`. The constructor is untouched, so the present call compiles and behaves as before.

For the look, I want something that needs no new view in the row layout, since the holder works with a single `ImageView`. A border made with padding would shrink the picture inside its fixed `imgHeight`. A colour filter on the `ImageView` leaves the size alone, and the view keeps the filter when a new drawable arrives, which matters because Glide delivers the picture after the bind has finished. With 0x66000000 the mask is black at 102/255 opacity, so a white pixel of 255 shows as 153 on the selected image and stays 255 on the others.

Darkening alone says nothing to someone using a screen reader, so the holder also sets the view's selected state. That is one extra call in the same method, and it keeps both signals in step.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. A plain `notifyItemChanged(position)` on each would run the full bind, send both pictures through Glide again and let the default item animator cross-fade the rows. I therefore notify with a payload and override the bind that receives payloads, so that a selection change touches only the filter and the selected state. An update carrying an empty payload list, or any payload that is not ours, still goes to `super`, which runs the ordinary full bind. Several selection changes to one row before the next layout may arrive as several entries, so I check that all of them are the selection payload and do not insist on exactly one.

Take a list of five images with nothing marked. Today a tap on position 2 reports 2 and all five rows stay as they are. With the new lines, if the owner answers with `setSelectedPosition(2)`, the old value -1 is outside the list and triggers no notification, row 2 is notified and darkens, and the getter returns 2. A following `setSelectedPosition(4)` notifies rows 2 and 4: row 2 is cleared, row 4 darkens, and neither goes back to Glide. Calling it with 4 again returns at once.

The order of calls should not matter. An owner may set the mark while `mDatas` is still empty, for instance because the list is filled later. Then `getItemCount()` is 0, so no row is notified, but the value is stored and the right row picks it up when the owner announces its data and the rows are bound. Passing `NO_POSITION` removes the mark, and a position past the end simply matches no row until the list grows that far.

Recycling is the trap here. A view that was darkened for one image can be reused for another, so the holder has to clear the filter and the selected state explicitly for unselected rows as well as set them for the selected one. The call also has to sit outside the block that loads the picture, so that the state is right even for a row that loads nothing. If such a row has no drawable at all, there is nothing to darken, and only the selected state tells.

One limit I accept and document: the mark is a position, not an `AdInfo`. If the owner reorders or replaces its list, the mark stays at the same index and the owner has to set it again. Tracking the object would depend on how `AdInfo` defines equality, which I would have to check first, and the listener already speaks in positions. I also rely on the support library in the build being recent enough to have payload notifications, which is probably so but worth confirming.

A test should pin down that a fresh adapter returns `NO_POSITION` and marks nothing, that moving the mark from 2 to 4 notifies exactly those two rows with a payload, and that setting the same position twice notifies once. It should also bind one holder as selected and then as unselected and find the filter gone, and check that a foreign payload still causes a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per AdInfo. Glide loads each image from its URL, and
  * every image fills the width at a fixed height that keeps a 1125:525 width-to-height ratio of the
  * screen width. Tapping an image reports the bound position to the listener given to the
- * constructor.
+ * constructor. One image can be marked as the selected one, which darkens it; no image is marked
+ * until the owner of the adapter asks for it.
  */
 package com.bradanex.android.activity.menu.user_info;
 
@@ -24,11 +25,17 @@
 
 public class PersonImageBgAdapter extends RecyclerView.Adapter<PersonImageBgAdapter.MyViewHolder> {
 
+    // Laid over the selected image: black at 40% opacity.
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
+    // Marks an update that only concerns the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<AdInfo> mDatas;
     private int screenWidth;//屏幕宽
     private int imgHeight;// ImageView的高
     private MyOnItemClickListener myOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;// 选中的位置
 
     public PersonImageBgAdapter(Context context, List<AdInfo> datas, MyOnItemClickListener myOnItemClickListener) {
         this.mContext = context;
@@ -37,6 +44,35 @@
         // Computes imgHeight here, before any view holder exists, because each MyViewHolder reads
         // it when it is built.
         initValues(context);
+    }
+
+    /**
+     * Marks the image at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to remove the mark. The mark belongs to the position, so it has to
+     * be set again when the order of the data changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the position last set as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void initValues(Context context) {
@@ -65,6 +101,7 @@
                 Glide.with(mContext).load(url).error(R.mipmap.banal_bg).into(holder.img);
             }
         }
+        holder.bindSelection(position == selectedPosition);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +110,20 @@
                 myOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The row already shows its image, only the mark has to change.
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +143,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
             img.setLayoutParams(param);
         }
+
+        void bindSelection(boolean selected) {
+            // The selected state lets accessibility services announce the choice.
+            img.setSelected(selected);
+            if (selected) {
+                img.setColorFilter(SELECTED_MASK_COLOR);
+            } else {
+                // A recycled view may still carry the mark of another row.
+                img.clearColorFilter();
+            }
+        }
     }
 
     /**
